The year-month header over the date grid is fixed to the month in which the view was built. When the chosen day falls in another month, for example early in a month when the latest day with articles is still last month, the header is wrong. It should show the month of the selected day.

At construction the view formats today as "yyyy-MM" and writes it into yearMonthText. Nothing touches that text again. Selection changes in two places. The date callback in loadDates picks the latest date whose count is positive. onDateClick sets selectedDate to the tapped day. Neither one updates the header. The grid holds a run of recent dates, so it can easily cross a month boundary. Say today is 2024-03-02, the grid runs from 2024-02-25, and only 2024-02-28 has articles. The header reads "2024-03" while the highlighted cell is 2.28. Tapping any February day leaves it unchanged.

I want one small outer method that takes a day key and writes its year and month into yearMonthText. It parses the key the same way bindDate does, with a DateFormatter built from the key and "yyyy-MM-dd", then formats it with "yyyy-MM", the pattern initView already uses for the header. Both selection points then call it right after selectedDate is assigned. I prefer this to deriving the header from the last entry in dates. The header should describe the selected day, and that is what selectedDate holds. Putting the helper on the outer class keeps the header logic out of the adapter, and both call sites can reach it.

Edge cases: if the date response is empty, or no day has articles, the section is hidden, so the header left from construction does not matter. A tap on a day with a count of zero returns before selectedDate changes, so the header must not change either, and the call goes after that guard. The cached path and the request path in onDateClick both follow the assignment, so the header updates at once in either case. It does not wait for a response. The initial text from today stays as the value shown until dates arrive.

With the example above, the header goes from "2024-03" to "2024-02" once dates load. Tapping 2024-03-01, if it had articles, turns it back to "2024-03". A test should check the header after the first load when the latest day with articles is in the previous month, and again after tapping a day in the current month.

@@ -189,6 +189,15 @@
         articleLoader.load(columnId, date, 1, count, null);
     }
 
+    /**
+     * Shows the year and month of a yyyy-MM-dd day key in the header, so the header follows the
+     * selected day instead of staying on the month the view was built in.
+     */
+    private void showYearMonth(String date) {
+        DateFormatter dateFormatter = new DateFormatter(date, "yyyy-MM-dd");
+        yearMonthText.setText(dateFormatter.format("yyyy-MM"));
+    }
+
     private void loadDates() {
         if (dateLoader == null) {
             dateLoader = new DateLoader(context, null, new DataCallback() {
@@ -215,6 +224,8 @@
                         return;
                     }
 
+                    // The latest day with articles may fall in an earlier month than today.
+                    showYearMonth(selectedDate);
                     // Redraws the grid now that selectedDate is known, so the chosen cell is
                     // marked.
                     dateAdapter.notifyDataSetChanged();
@@ -281,6 +292,7 @@
                 return;
             }
             selectedDate = date.getDate();
+            showYearMonth(selectedDate);
             if(articlesByDate.get(selectedDate) == null) {
                 loadArticles(selectedDate, date.getCount());
             } else {
